When the tile count does not fill the last row, the leftover tiles are pushed against the left edge. With 5 tiles, for example, the fifth tile sits alone at the far left under four others, leaving the right side empty. Callers should be able to ask for the incomplete last row to be centred horizontally. The current left-aligned layout must stay the default.

Today calcSubViewRect picks splitX columns and splitY rows from the count band, divides the parent size by them, and places tile i at column i % splitX and row i / splitX. Every row therefore starts at x = 0. When count is not a multiple of splitX, the last row is partial and all of its tiles hug the left edge. For 5 tiles in a 1600 px wide parent, splitX is 4 and width is 400, so tile 4 lands at x = 0 in row 1 and 1200 px to its right stay empty. For a video wall, that lopsided gap is the most visible flaw of the layout.

I want an opt-in way to centre the last row without changing anything for existing callers. The current three-argument method becomes a thin delegator that passes false. A new four-argument overload takes a boolean centerLastRow and holds the real work. The grid choice, the tile size and the order of tiles stay as they are. I considered re-choosing splitX so the last row is always full, but that would change the bands the comments document, and with them the tile sizes callers get today. Shifting only the partial row is local and predictable.

Before the loop I compute lastRowStart as ((count - 1) / splitX) * splitX, the index of the first tile in the last used row, and lastRowCount as count - lastRowStart. The horizontal offset is (splitX - lastRowCount) * width / 2, applied only when the flag is set and only to tiles whose index is at least lastRowStart. Multiplying before dividing keeps half-tile offsets exact whenever width is even. For 5 tiles at 1600×900 with centring on, lastRowStart is 4, lastRowCount is 1 and the offset is 3 * 400 / 2 = 600, so tile 4 moves to x = 600, y = 450 and is centred. Without the flag it stays at x = 0, y = 450 as before.

Edge cases: when the last row is full, lastRowCount equals splitX and the offset is 0. This covers 1 or 2 tiles, 4, 8 and the 24-tile call at 1600×900, where splitX is (24 + 2) / 3 = 8 and 24 fills three rows, so that result is unchanged. A zero count still returns before any division. A negative count still never enters the loop. splitX cannot be 0 at the new division either, because that only happens for count 0. Rows above the last one never move. The comment in the loop about tile index 4 describes the default case, so I extend it to mention the centred position.

A test should check that the three-argument call and the four-argument call with false give identical rects, for example for 24 tiles at 1600×900. It should check 5 tiles at 1600×900 with centring, expecting x = 600 for tile 4 and unchanged positions for tiles 0 to 3. It should also check 3 tiles with centring, where splitX is 2 and the single last tile is offset by half a tile width.

@@ -28,13 +28,26 @@
     }
 
     /**
-     * 计算视频小窗大小
+     * 计算视频小窗大小，最后一排不满时靠左排列
      * @param totalWidthInPX 父容器的宽
      * @param totalHeightInPX 父容器的高
      * @param count 正在播放的视频个数
      * @return 返回正在播放的视频的大小
      */
     public static List<SubViewRect> calcSubViewRect(int totalWidthInPX, int totalHeightInPX, int count) {
+        return calcSubViewRect(totalWidthInPX, totalHeightInPX, count, false);
+    }
+
+    /**
+     * 计算视频小窗大小
+     * @param totalWidthInPX 父容器的宽
+     * @param totalHeightInPX 父容器的高
+     * @param count 正在播放的视频个数
+     * @param centerLastRow 最后一排不满时是否水平居中
+     * @return 返回正在播放的视频的大小
+     */
+    public static List<SubViewRect> calcSubViewRect(int totalWidthInPX, int totalHeightInPX, int count,
+                                                    boolean centerLastRow) {
         List<SubViewRect> list = new ArrayList<>();
 
         // Returning here keeps a zero count from reaching the division by the column count; a
@@ -86,10 +99,20 @@
         int width = totalWidthInPX / splitX;
         int height = totalHeightInPX / splitY;
 
+        // The last used row may be partial; when centring, shift its tiles right by half of the
+        // empty columns. A full last row gets an offset of 0.
+        int lastRowStart = ((count - 1) / splitX) * splitX;
+        int lastRowCount = count - lastRowStart;
+        int lastRowOffset = centerLastRow ? (splitX - lastRowCount) * width / 2 : 0;
+
         for (int i = 0; i < count; i++) {
             // With 5 tiles there are 4 columns, so tile index 4 lands at column 0 of row 1, at y =
-            // height.
-            SubViewRect rect = new SubViewRect((i % splitX) * width, (i / splitX) * height, width, height);
+            // height; with centring it moves right by 1.5 tile widths.
+            int x = (i % splitX) * width;
+            if (i >= lastRowStart) {
+                x += lastRowOffset;
+            }
+            SubViewRect rect = new SubViewRect(x, (i / splitX) * height, width, height);
             list.add(rect);
         }
 
